Screens can't give the page indicator a different dot image or dot spacing. Both values are package-private fields with fixed defaults, and every screen using the indicator is in another package. Screens need to change the dot look, and the indicator's size must stay correct when they do.

The indicator keeps its dot image in `pageImageId` (1063) and the gap between dots in `spacingX` (12). Both are package-private fields with no setter. All the screens that use the indicator live in other packages: recharge, reward, select, shop and spirit. So in practice none of them can change either value. Simply assigning the fields would not be enough anyway. `setPageCount` reads both values once to call `setSize`, so a later change would leave the width wrong while `paint` already draws with the new values.

I want one public method that sets the image and the spacing together and then re-runs the size calculation. To do that, I move the size computation out of `setPageCount` into a private helper that works from `this.pageCount`. `setPageCount` then stores the count, calls the helper and resets to page 1, exactly as before. The new setter stores the image and spacing and calls the same helper. It does not go through `setPageCount`, because that would throw away `currentPage`. For a bound indicator, that would undo the list position that `bind` just copied. Taking both values in one call also means only one relayout.

If the style is set before any page count exists, `pageCount` is 0. Computing a size there would give width 0, so I skip the relayout in that case. The later `bind` or `setPageCount` sizes the indicator with the new values anyway. Negative counts still throw from `setPageCount` as before. One limitation remains. The constructor that takes a container computes the centred position only once, from the old width, so a caller that restyles afterwards has to reposition the indicator itself. I note that rather than silently moving the widget. A test should check that the width follows the new spacing, and that `currentPage` survives a restyle after `bind`.

With a 16-pixel-wide image, 3 pages and the default spacing, the width is 3 * (8 + 12) = 60, as today. Calling the setter with the same image and a spacing of 4 relays the width to 3 * (8 + 4) = 36. `paint` then places each dot at x + (frame width + 4) * index, which is probably 12-pixel steps for 8-pixel frames. The current page is left where it was.

@@ -56,13 +56,17 @@
         this.pageCount = count;
 
         // 计算布局大小
-        BitmapSprite img = ResourceStore.getImage(this.pageImageId);
-        // A 16-pixel-wide image and 3 pages give width 3 * (8 + 12) = 60.
-        this.setSize(count * (img.getImageWidth() / 2 + this.spacingX),
-                img.getImageHeight() + this.offsetY);
+        this.layoutDots();
 
         // 重置到第一页 (索引 1)
         this.currentPage = 1;
+    }
+
+    private void layoutDots() {
+        BitmapSprite img = ResourceStore.getImage(this.pageImageId);
+        // A 16-pixel-wide image and 3 pages give width 3 * (8 + 12) = 60.
+        this.setSize(this.pageCount * (img.getImageWidth() / 2 + this.spacingX),
+                img.getImageHeight() + this.offsetY);
     }
 
     @Override
@@ -105,4 +109,16 @@
         // No range check; an out-of-range value leaves every dot unhighlighted.
         this.currentPage = page;
     }
+
+    /**
+     * 设置圆点图片和圆点间距。
+     * 已有页数时重新计算大小，当前页保持不变；位置不会重新居中。
+     * @param imageId 圆点图片，第 0 帧为普通，第 1 帧为高亮
+     * @param spacing 圆点之间的水平间距
+     */
+    public final void setDotStyle(int imageId, int spacing) {
+        this.pageImageId = imageId;
+        this.spacingX = spacing;
+        if (this.pageCount > 0) this.layoutDots();
+    }
 }
